The type and period filter lists on the part-time job screen are built from two nearly identical blocks. Each spells out the "全部" row, the shift by one and the steps after a tap. The district rows repeat those last steps, and the rule for stepping back a page after a failed load is also written twice. A fix to one copy can easily miss the others. Please have each of these rules stated once. Labels, query values, the order of steps after a tap, and paging after a failure must all stay exactly as they are.

The type and period adapters are the main repetition here. Both are `SimpleAdapter` instances over `R.layout.option_gravity_center_item`. Both give row 0 the text "全部" and both read every other row from `type[position - 1]`. Both then have two click handlers that write a filter value and a label, close the option panel and call `refresh()`. The only real differences are the index into `mPartConfig` (0 for type, 2 for period), the request field (`con2` or `con3`) and the label (`type` or `period`).

The tail of a choice, `listener?.closeOption()` followed by `refresh()`, therefore stands four times in those two blocks and a fifth time in the district rows. It is one rule: once a filter has been chosen, the panel goes away and the list starts over. Nothing ties the five copies together, so a new step, or a different order, would need five matching changes. A forgotten copy would leave one filter behaving differently from the rest.

The second repeated rule is the page step. In the branch where the server answers with a failing status, and again in the error callback, the code checks `requestConfig.page > 1` and decrements the page. Only the first copy carries a comment saying that this undoes what `loadMore` did. The second copy has the same purpose but gives no reason, so a reader has to find the other one to understand why the page moves there.

I want a private function that builds an option adapter from an index into `mPartConfig` and a callback taking the chosen id and name. The function owns the row layout, the "全部" text, the shift by one and the order of steps after a tap. The caller only says which two fields receive the values. That leaves `initAdapter` with exactly the information that differs between the two filters, and the 0 and the 2 become easy to see.

Passing empty strings for row 0 works because both present blocks already clear their filter by writing an empty string to the request field and to the label. The "全部" row is thus an ordinary choice whose id and name are both empty, and the callback needs no special case for it. I prefer this to handing the raw position to the callback, because then each caller would have to repeat the zero check and the subtraction, which is the part most worth having in one place.

Take a type list with three entries, where the adapter's `dataSize` becomes 4. Tapping row 2 reads `mPartConfig[0].type[1]`; suppose its id is 7 and its name is "促销". Today the handler sets `con2` to "7" and `type` to "促销", closes the panel and refreshes. With the shared builder, the callback receives "7" and "促销", writes the same two fields, and then the panel closes and the refresh runs. Tapping row 0 gives two empty strings either way.

The order inside a tap matters. `refresh()` starts a new request, so the filter value has to be written before it runs. In the builder the callback is invoked first and the closing steps come after it, which matches the present sequence in every handler. The label is also written before the panel closes, as now, so whatever the listener does in `closeOption()` finds the same label it finds today.

The moment at which the configuration is read should not shift either. Both blocks look up the entry while a row is being bound and keep it for the click handler. The builder does the same: `mPartConfig[configIndex]` is evaluated inside the row lambda, not when the adapter is created. That matters because the row count is set separately inside `checkPartConfig`, which probably exists because the configuration may not be ready yet. Resolving the list eagerly could fail at that point.

For that reason I leave the two `checkPartConfig` calls where they are. They are also a pair, and the count could be set by the builder, but they are short, and each still names its adapter next to its index. Moving them would hide the readiness check inside a function whose job is to describe rows. The plus one in those calls continues to pair with the extra first row, and the comment above the type count still explains it.

The district rows do not fit the builder. They belong to a different adapter, they write `con1` and `subZone`, and their value comes from a district entry rather than from `mPartConfig`. Stretching the builder to cover them would take more parameters than it saves lines. They do share the closing steps, so those go into a small function of their own, which the district rows and the option adapter both call.

For the failure paths I considered one function covering everything they have in common. Both call `finishLoadMore(false)` and `finishRefresh(false)`, but in opposite orders, and the status branch also sets `message` and `multiState` while the error callback prints the stack trace. Merging them would alter the order of listener calls in one path, and I have no reason to do that here. Only the page step is identical in both, so only that is shared, with its explanation moved to it.

With numbers, a failed load of page 3 takes the page back to 2 in both paths, so the next load-more asks for page 3 again. A failure on page 1 leaves the page at 1, because the check is strictly greater than 1. The shared function keeps that comparison, and each path calls it at the same point as before: ahead of the `multiState` assignment in one and ahead of `printStackTrace()` in the other.

Nothing changes for the fragment, which calls `refresh()` from pull-to-refresh and from the error view, and `loadMore()` from the load-more listener. The new functions are private and the adapter properties keep their types. One thing to confirm at compile time is that an entry's `name` is a non-null string, since the callback expects one. That is very probably so, as the name goes into the same label field that is otherwise reset to an empty string.

A test should pin the choice behaviour for both lists: row 0 clears its own field and label, a later row stores the id and name of the entry one position earlier, and the panel closes before the list is refetched. It should also check that choosing a type leaves `con3` alone and choosing a period leaves `con2` alone, since swapping the fields or the index is the likeliest slip in this kind of change. For paging, a failing status and a thrown error should each turn page 3 into 2 and leave page 1 untouched.

@@ -105,8 +105,7 @@
                         requestConfig.con1 = data.id.toString()
                         config.get()?.subZone = data.name
                     }
-                    listener?.closeOption()
-                    refresh()
+                    applyChoice()
                 }
             }
         }
@@ -126,57 +125,18 @@
             areas = areaData.filter { it.selected }[0].area
         }
         mAreaAdapter.refresh(areas.size)
-        mTypeAdapter = SimpleAdapter<OptionGravityCenterItemBinding>(R.layout.option_gravity_center_item) { holder, position ->
-            holder.binding.apply {
-                if(position == 0){
-                    tvTitle.text = "全部"
-                    root.avoidDoubleClick {
-                        requestConfig.con2 = ""
-                        config.get()?.type = ""
-                        listener?.closeOption()
-                        refresh()
-                    }
-                }else{
-                    // row 0 is the extra "all" row, so rows map to `type[position - 1]`; with 3
-                    // types, `dataSize` is 4 and row 2 shows `type[1]`.
-                    val data = mPartConfig[0].type[position - 1]
-                    tvTitle.text = data.name
-                    root.avoidDoubleClick {
-                        requestConfig.con2 = data.id.toString()
-                        config.get()?.type = data.name
-                        listener?.closeOption()
-                        refresh()
-                    }
-                }
-            }
+        mTypeAdapter = optionAdapter(0) { id, name ->
+            requestConfig.con2 = id
+            config.get()?.type = name
         }
         // one extra row for "全部"
         checkPartConfig {
             mTypeAdapter.dataSize = mPartConfig[0].type.size + 1
         }
-        mPeriodAdapter = SimpleAdapter<OptionGravityCenterItemBinding>(R.layout.option_gravity_center_item) { holder, position ->
-            holder.binding.apply {
-                if(position == 0){
-                    tvTitle.text = "全部"
-                    root.avoidDoubleClick {
-                        requestConfig.con3 = ""
-                        config.get()?.period = ""
-                        listener?.closeOption()
-                        refresh()
-                    }
-                }else{
-                    // same offset as the type rows, but the entries come from index 2 of
-                    // `mPartConfig`.
-                    val data = mPartConfig[2].type[position - 1]
-                    tvTitle.text = data.name
-                    root.avoidDoubleClick {
-                        requestConfig.con3 = data.id.toString()
-                        config.get()?.period = data.name
-                        listener?.closeOption()
-                        refresh()
-                    }
-                }
-            }
+        // the period entries come from index 2 of `mPartConfig`.
+        mPeriodAdapter = optionAdapter(2) { id, name ->
+            requestConfig.con3 = id
+            config.get()?.period = name
         }
         checkPartConfig {
             mPeriodAdapter.dataSize = mPartConfig[2].type.size + 1
@@ -210,6 +170,41 @@
             }
         }
 
+    }
+
+    /**
+     * rows for one entry of `mPartConfig` under an extra "全部" row; `onChoose` gets the id and name
+     * of the tapped row, both empty for "全部", before the list is refetched.
+     */
+    private fun optionAdapter(configIndex : Int, onChoose : (String, String) -> Unit) : SimpleAdapter<OptionGravityCenterItemBinding> {
+        return SimpleAdapter<OptionGravityCenterItemBinding>(R.layout.option_gravity_center_item) { holder, position ->
+            holder.binding.apply {
+                if(position == 0){
+                    tvTitle.text = "全部"
+                    root.avoidDoubleClick {
+                        onChoose("", "")
+                        applyChoice()
+                    }
+                }else{
+                    // row 0 is the extra "all" row, so rows map to `type[position - 1]`; with 3
+                    // entries, `dataSize` is 4 and row 2 shows `type[1]`.
+                    val data = mPartConfig[configIndex].type[position - 1]
+                    tvTitle.text = data.name
+                    root.avoidDoubleClick {
+                        onChoose(data.id.toString(), data.name)
+                        applyChoice()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * last step of every filter choice, once `requestConfig` and `config` hold the new value.
+     */
+    private fun applyChoice(){
+        listener?.closeOption()
+        refresh()
     }
 
     //兼职列表请求
@@ -253,11 +248,7 @@
                     message.value = it.msg
                     listener?.finishLoadMore(false)
                     listener?.finishRefresh(false)
-                    // undoes the page step made by `loadMore`, so the next load asks for the same
-                    // page again.
-                    if(requestConfig.page > 1){
-                        requestConfig.page--
-                    }
+                    undoPageStep()
                     // a failed request shows the error state only when nothing is loaded; rows
                     // already on screen stay.
                     multiState.value =if(mPartTimeList.isEmpty())  STATE_ERROR else STATE_CONTENT
@@ -266,11 +257,19 @@
                 listener?.loadingHide()
                 listener?.finishRefresh(false)
                 listener?.finishLoadMore(false)
-                if(requestConfig.page > 1){
-                    requestConfig.page--
-                }
+                undoPageStep()
                 it.printStackTrace()
             })
+    }
+
+    /**
+     * undoes the page step made by `loadMore` after a failed fetch, so the next load asks for the
+     * same page again; page 1 stays as it is.
+     */
+    private fun undoPageStep(){
+        if(requestConfig.page > 1){
+            requestConfig.page--
+        }
     }
 
 
